Tapping the unbind button again while the first unbind request is still running sends a second unbind for the same camera. The user can then see a success toast followed by a server error toast, and the activity can be opened twice. The result handling is also too loose: any message with a non-null payload is cast to a Head, whatever its code, so an unrelated message could crash the screen or be taken for the unbind answer. Only one unbind should be in flight at a time, a failed one should be retryable, and only the unbind result should be acted on.

Today `deleteCamera` checks only whether the confirmation box is ticked. If it is, it hands a fresh `UnbindDevTask` to `TaskExecutor.Execute`. Nothing records that a request has already started, so every tap on the button while the box stays ticked queues another task. Each task posts 4371, calls `mHttpApi.doUnbindDev` with the same `sn` and `Goto` values, and posts its answer as 4369. Nothing on this screen stops the button from being pressed again while the request runs.

The second weakness is in `doMessage`. After calling `super.doMessage(msg)` it looks only at `msg.obj`. The comment above the cast states this openly: any non-null obj is treated as a Head, whatever `msg.what` is. The 4371 and 4373 messages this activity sends carry no obj, so they pass through harmlessly. But the handler is shared with the base class, and `doMessage` is a general hook. If anything else on that handler ever delivers a message with a payload that is not a `Head`, the cast throws `ClassCastException` on the main thread. If the payload happens to be some other `Head`, it is taken for the unbind result and, when its error code is 0, the camera's cache gets deleted.

Here is a concrete run under the present lines. The box is ticked and the user taps twice in quick succession. Two `UnbindDevTask`s run and `doUnbindDev` is called twice with the same sn. The first 4369 probably comes back with error code 0, which shows "del_camera_success", deletes the devices cache for that SN and starts `TabMainActivity` with `Refresh` set to true. The second request is made against a camera that is probably already unbound, so it most likely returns a non-zero error code. `showErrorToast` then fires right after the success message. If the second answer also happens to be a success, `TabMainActivity` is started twice.

I want one piece of state that says an unbind is under way. I will add a boolean field, `mUnbinding`. `deleteCamera` returns at once when it is set. It is set just before the task is executed, and only in the branch where the box is checked, so the toast-and-focus path for an unticked box is untouched. The flag is cleared on failure: when the server answers with a non-zero error code, and when the task reports 4373. On success I deliberately leave it set. This activity does not call `finish`, and the flag stops a second unbind of a camera the server has just released if the screen is still reachable afterwards.

For the result handling, `doMessage` will switch on `msg.what` and react only to the unbind codes. 4369 goes to a small private method that takes the payload. 4373 just clears the flag. The base class already received the 4373 through `super.doMessage`, and whatever it does with it stays as it is. Every other code falls through to an empty default, so payloads of other messages are never cast. Inside the 4369 path I test `instanceof Head` rather than `!= null`. That check covers the null case the old code ignored and also keeps a wrong type from crashing.

The null or non-Head 4369 case needs attention. Today, if `doUnbindDev` returns null, nothing happens on this screen, and I keep it that way: no new toast, because there is no fitting string among those the file uses, and the base class may already report network failures. But the flag must be cleared there. Otherwise a single dropped connection would leave the button dead until the activity is recreated. With the flag cleared, the unbind state is simply unknown, and the user can try again, as they could before.

I also considered disabling the button or the checkbox while the request runs. That would need view ids this file does not reference for the button, and `check(View)` toggles the box from what is probably a row click handler, so the box state is not a reliable lock. A flag owned by the activity and checked at the single entry point is simpler and covers every route into `deleteCamera`. Showing `mProgressDialog` as a modal blocker is tempting too. But the progress display is probably driven by the base class on 4371, and showing a second dialog here could stack on top of it.

The three message codes now appear in two places that must agree: the task that sends them and `doMessage`, which has to match on them. I will name them as private constants, `MSG_UNBIND_START`, `MSG_UNBIND_RESULT` and `MSG_UNBIND_ERROR`, with the same values 4371, 4369 and 4373. The values are unchanged, so whatever the base class does with them still applies. The task uses the constants, and the comment in the task's catch block is reworded to match: on a JSONException the error message carries no obj and doMessage now only re-allows a retry.

The file's header comment says doMessage acts "for a non-null result". That becomes false once only a 4369 carrying a Head is handled, so I will rewrite that sentence. I will also add that only one unbind runs at a time and a failed one can be retried. The inline comment at the old cast goes away with the cast itself. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and the missing `finish` stays true, so I leave it and the success branch as they are.

Replaying the earlier example under the new lines: on the first tap `mUnbinding` is false and the box is ticked, so the flag becomes true and one task runs. The second tap returns immediately. One 4369 arrives carrying a `Head` with error code 0: one success toast, one cache deletion, one start of `TabMainActivity`, and the flag stays true. If the answer had error code 5 instead, the error toast shows and the flag goes back to false, so a later tap sends a new request. For the other example, say a message with `what` 100 and a String payload. Under the present lines it throws `ClassCastException`; under the new lines it reaches the default case and nothing happens.

A limitation remains. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The result probably goes to the old instance's handler. Persisting this across recreation is a separate concern and not needed to stop rapid double taps. Callers are unaffected: the settings screen still opens this activity by class, and the test that obtains the started `CameraDeleteActivity` keeps getting the same type with the same public methods. A test should pin down three things. With the box ticked, two `deleteCamera` calls before any result execute only one task. A 4369 whose Head has a non-zero error code, or a null obj, allows the next tap to start a new task. A message with an unrelated `what` and a non-Head obj neither throws nor deletes the cache.

@@ -2,8 +2,9 @@
  * Unbinds a camera once the user has ticked a confirmation box. deleteCamera starts UnbindDevTask
  * only when the box is checked. The task posts the camera's sn and its getInt32InternalIp value,
  * under key Goto, to doUnbindDev and returns the Head as message 4369. doMessage first passes
- * every message to the base class; then, for a non-null result, it either clears the device's
- * local cache and goes back to TabMainActivity asking for a refresh, or shows the server error.
+ * every message to the base class; then, for a 4369 message carrying a Head, it either clears the
+ * device's local cache and goes back to TabMainActivity asking for a refresh, or shows the server
+ * error. Only one unbind request runs at a time; a failed one can be retried.
  */
 package com.telterio.d3.ui;
 
@@ -29,9 +30,15 @@
  * 解除绑定
  */
 public class CameraDeleteActivity extends AppBaseActivity {
+	private static final int MSG_UNBIND_START = 4371;
+	private static final int MSG_UNBIND_RESULT = 4369;
+	private static final int MSG_UNBIND_ERROR = 4373;
+
 	private CheckBox cbReadText;
 	private Camera camera;
 	private ProgressDialog mProgressDialog;
+	// True from the moment an unbind request starts until its result says it failed.
+	private boolean mUnbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
 	
 
 	public void deleteCamera(View view) {
+		if (mUnbinding) {
+			// A request is already running or has succeeded; another tap must not send a
+			// second unbind for the same camera.
+			return;
+		}
 		if (cbReadText.isChecked()) {
+			mUnbinding = true;
 			TaskExecutor.Execute(new UnbindDevTask());
 		} else {
 			// Nothing is sent: focus moves to the box and a toast asks the user to read the
@@ -71,28 +84,45 @@
 	@Override
 	protected void doMessage(Message msg) {
 		super.doMessage(msg);
-		if (msg.obj != null) {
-			// Any non-null obj is treated as a Head, whatever msg.what is.
-			Head head = (Head) msg.obj;
-			if (head.getErrorCode() == 0) {
-				showToast(getString(R.string.del_camera_success));
-				// The local cache is deleted only after the server confirms, so a failed unbind
-				// keeps it.
-				FileUtil.DevicesCacheDelete(this, camera.getSN());
-				
-				Intent intent = new Intent(CameraDeleteActivity.this, TabMainActivity.class);
-				//清空顶层之上所有Activity
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				//通知设备列表刷新
-				intent.putExtra("Refresh", true);
-				// This activity does not call finish. FLAG_ACTIVITY_CLEAR_TOP removes it when a
-				// TabMainActivity is already below it in the task.
-				startActivity(intent);
-				
-			} else {
-				showErrorToast(head.getStatusCode(),head.getErrorCode(), head.getErrorMsg());
-				
-			}
+		switch (msg.what) {
+		case MSG_UNBIND_RESULT:
+			onUnbindResult(msg.obj);
+			break;
+		case MSG_UNBIND_ERROR:
+			// The request could not be built, so nothing was sent; allow another try.
+			mUnbinding = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onUnbindResult(Object result) {
+		if (!(result instanceof Head)) {
+			// No answer from the server: the unbind state is unknown, let the user retry.
+			mUnbinding = false;
+			return;
+		}
+		Head head = (Head) result;
+		if (head.getErrorCode() == 0) {
+			showToast(getString(R.string.del_camera_success));
+			// The local cache is deleted only after the server confirms, so a failed unbind
+			// keeps it.
+			FileUtil.DevicesCacheDelete(this, camera.getSN());
+			
+			Intent intent = new Intent(CameraDeleteActivity.this, TabMainActivity.class);
+			//清空顶层之上所有Activity
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			//通知设备列表刷新
+			intent.putExtra("Refresh", true);
+			// This activity does not call finish. FLAG_ACTIVITY_CLEAR_TOP removes it when a
+			// TabMainActivity is already below it in the task.
+			startActivity(intent);
+			
+		} else {
+			mUnbinding = false;
+			showErrorToast(head.getStatusCode(),head.getErrorCode(), head.getErrorMsg());
+			
 		}
 	}
 	
@@ -100,10 +130,10 @@
 
 		@Override
 		public void run() {
-			handler.obtainMessage(4371).sendToTarget();
+			handler.obtainMessage(MSG_UNBIND_START).sendToTarget();
 			try {
 				Message msg = handler.obtainMessage();
-				msg.what = 4369;
+				msg.what = MSG_UNBIND_RESULT;
 				JSONObject params = new JSONObject();
 				params.put("sn", camera.getSN());
 				params.put("Goto", camera.getInt32InternalIp());
@@ -111,9 +141,9 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a JSONException, 4373 with no obj is sent in place of 4369, so doMessage has
-				// no Head to show.
-				handler.obtainMessage(4373).sendToTarget();
+				// On a JSONException, MSG_UNBIND_ERROR with no obj is sent in place of
+				// MSG_UNBIND_RESULT, so doMessage has no Head to show and only re-allows a retry.
+				handler.obtainMessage(MSG_UNBIND_ERROR).sendToTarget();
 			}
 
 		}
